When no usable report comes back for an RBBNAME, getSubParams and getXmlName fail with a bare null pointer or class cast error, or leave a null DATA_SOURCE in the caller's context. Failures should be an IllegalStateException naming the RBBNAME, with the context's DATA_SOURCE left untouched.

Both getSubParams and getXmlName take whatever SQLConstructor.generateReport returns and cast it straight to ReportDS. A cast lets null through, so getSubParams calls init on null and dies with a NullPointerException that says nothing about which report was asked for. getXmlName is a little worse: it puts the null into the caller's map under DATA_SOURCE first, so the trouble shows up only afterwards, away from its cause. If the result is some other type, the ClassCastException names classes but not the report. I infer that a wrong or unknown RBBNAME is the probable way to get there; what generateReport does with one still has to be checked.

The two methods share the same weakness, so I want one private check that takes the generated object and the name, and either hands back a ReportDS or throws. I keep the generateReport calls where they are, with the same argument types, so they resolve exactly as they do today. Returning a fallback, such as an empty map or a null template name, would only move the failure further from its source. An unchecked IllegalStateException fits because neither method has to declare anything new.

Take RBBNAME "Top_Hosts" with generateReport returning null. Today getSubParams throws a NullPointerException from the init call, and getXmlName stores null as DATA_SOURCE. With the check, both throw "No report could be generated for RBBNAME Top_Hosts", and getXmlName does so before its put. If the result is a java.lang.String instead, the message says that the report generated for Top_Hosts is a java.lang.String, not a ReportDS.

A missing RBBNAME simply reads as null in the message, which is still a useful hint. A valid ReportDS passes through unchanged, so init receives the same nested map as before. Any caller that catches the old exception types specifically would notice the difference, which is worth a search. Tests should pin down both messages, the untouched DATA_SOURCE entry after a failure, and the ordinary successful path.

@@ -56,7 +56,9 @@
         putSubParams(params);
        	// The returned map is whatever init produces from the nested map, not the map passed in,
        	// although that map still holds the new key and subreportParams.
-       	params = ((ReportDS)SQLConstructor.generateReport((String)params.get("RBBNAME"),(HashMap)params.get("subreportParams"),1)).init((HashMap)params.get("subreportParams"));
+       	String rbbName = (String)params.get("RBBNAME");
+       	HashMap subParams = (HashMap)params.get("subreportParams");
+       	params = checkReportDS(SQLConstructor.generateReport(rbbName,subParams,1),rbbName).init(subParams);
         
 		if(debug){
 			LOGGER.log(Level.FINER,"Params2<->{0}",params);
@@ -111,8 +113,22 @@
 	   return displayFormat.format(date12);	   
 	}
 
+   /**
+    * Gives back the generated report as a ReportDS, or fails with a message that names the
+    * RBBNAME it was generated for.
+    */
+   private static ReportDS checkReportDS(Object report, String rbbname) {
+       if (report == null) {
+           throw new IllegalStateException("No report could be generated for RBBNAME " + rbbname);
+       }
+       if (!(report instanceof ReportDS)) {
+           throw new IllegalStateException("Report generated for RBBNAME " + rbbname + " is a " + report.getClass().getName() + ", not a ReportDS");
+       }
+       return (ReportDS)report;
+   }
+
    public static String getXmlName(String rbbname, Map reportCtxt, int datasetType) {
-       ReportDS ds = (ReportDS)SQLConstructor.generateReport(rbbname, reportCtxt, datasetType);
+       ReportDS ds = checkReportDS(SQLConstructor.generateReport(rbbname, reportCtxt, datasetType), rbbname);
        // Stores the data source in the caller's context under DATA_SOURCE as a side effect, so the
        // map must accept puts.
        reportCtxt.put ("DATA_SOURCE", ds);
